The spiral menu panel test does everything inline in one long method. It builds an activity and shows the panel, and it polls in real time until the list fills. It reads row and title texts with repeated casts, and it digs through the same views to check selection marks. The test's purpose is hard to see through the plumbing. Any second test of this panel would have to copy the setup and the wait loop. The goal is a test body that reads as the scenario it checks, with exactly the same assertions and the same order of checks.

Right now the single test method opens with seven lines that build a Robolectric activity, give it a `FrameLayout` as content, create a `SpiralMenuFragment`, give it a `PanelHost("Spirals")` and the test's presenter, and call `show(container)`. After that comes a polling loop. It sleeps 20 ms and idles the main looper, and it repeats until the adapter reports rows or 100 rounds have passed. Then it idles once more. Only after all that does the scenario begin: check the title and load state, tap the rows, and press cancel and close.

The assertions also repeat patterns. Reading a label takes a `(TextView)` cast around `findViewById` and then `getText().toString()`. That happens for the panel title via `com.camera.menu.R.id.tv_name_view` and again for the row name via `R.id.tv_name`. Checking whether a row is marked means calling `row(list, n)`, then `findViewById(R.id.iv_icon_select_view)`, then `isSelected()`. That happens once for row 0 and once for row 1. None of this is wrong, but the parentheses bury what is being compared, and the setup and waiting belong to the fixture rather than to the scenario.

I'll move each of these into a small private helper next to the existing `idle()` and `row()`. The first is an instance method, `showPanel()`. It has to be an instance method because it wires in the `presenter` field, whose callbacks append to `calls`. It returns the content view, so the test still looks up `list` and `state` from it. The second is a static `awaitRows(SpiralView)` that holds the polling loop and the trailing `idle()` unchanged. Its explanatory comment moves with it, and it declares `InterruptedException` for the sleep. The third is `text(View, int)`, which returns a label's string. The fourth is `isSelected(SpiralView, int)`, which builds on `row()`.

I also considered a `@Before` that shows the panel and stores `content` in a field. The existing `@Before` seeds the `StickerServer` and clears the `StickerCache` preferences, and that has to happen before the panel first asks for its list. Folding panel creation into the same method would tie the two orders together implicitly. A future test that wants a different server catalogue would then have to undo it. An explicit `showPanel()` call at the top of each test keeps that order visible: the server is ready in setup, and the panel is shown inside the test.

Behaviour must stay identical. The loop still stops after at most 100 rounds of 20 ms sleeps, about two seconds of real time. It still idles 50 ms of virtual time per round and once more after the loop. If the server never answers, the helper simply returns, just as the inline loop fell through before. The following `assertEquals(2, ...)` on the item count still reports the failure. I'm deliberately not adding a timeout failure inside the helper. That would change which assertion reports an empty list, and this is a pure restructuring.

Take the title check as an example. Before, `((TextView) content.findViewById(com.camera.menu.R.id.tv_name_view)).getText().toString()` yields "Spirals" for the `PanelHost("Spirals")` passed in. After, `text(content, com.camera.menu.R.id.tv_name_view)` does the same cast and lookup and yields the same "Spirals". Likewise, `text(swirl, R.id.tv_name)` gives "Swirl" for row 1. For selection, the check after tapping row 0 was `row(list, 0).findViewById(R.id.iv_icon_select_view).isSelected()` and becomes `isSelected(list, 0)`. Because the helper calls `row()` afresh, the row view is still looked up after the idle, as before. The null-for-unlaid-out-position caveat on `row()` still applies in the same way.

The comments in the test body stay true. The remark that row 0 "selects the row after a single idle" still describes the `idle()` before the check. The note that the Swirl tap waits until the presenter received "spiral Swirl" is untouched. The only comment that moves is the polling explanation, which now sits in `awaitRows` with the code it describes.

All assertions remain, in the same order and against the same values: the title, the load state `DATA`, the count of 2, the "Swirl" name, the visible need-buy tip, both selection marks, the full `calls` order from "created" through "close", and the `GONE` visibility at the end. No new import is needed, since `Activity`, `FrameLayout`, `TextView`, `Robolectric` and `R` are already imported.

@@ -98,17 +98,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void thePanelListsSpiralsAndTapsReachItsPresenter() throws Exception {
+    /** Shows a fresh "Spirals" panel wired to this test's presenter and returns its content. */
+    private View showPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         SpiralMenuFragment panel = new SpiralMenuFragment();
         panel.setPanelInfo(new PanelHost("Spirals"));
         panel.setPresenter(presenter);
-        View content = panel.show(container);
-        SpiralView list = content.findViewById(R.id.spiral_view);
-        LoadStateView state = content.findViewById(R.id.load_state_view);
+        return panel.show(container);
+    }
+
+    private static void awaitRows(SpiralView list) throws InterruptedException {
         // The list request runs off the main thread, so this waits in real time (20 ms sleeps) and
         // then idles to deliver the result. It stops once rows appear or after 100 rounds.
         for (int i = 0; i < 100 && list.getResourceAdapter().getItemCount() == 0; i++) {
@@ -116,14 +117,30 @@
             idle();
         }
         idle();
+    }
 
-        assertEquals("Spirals", ((TextView) content.findViewById(com.camera.menu.R.id.tv_name_view)).getText().toString());
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isSelected(SpiralView list, int position) {
+        return row(list, position).findViewById(R.id.iv_icon_select_view).isSelected();
+    }
+
+    @Test
+    public void thePanelListsSpiralsAndTapsReachItsPresenter() throws Exception {
+        View content = showPanel();
+        SpiralView list = content.findViewById(R.id.spiral_view);
+        LoadStateView state = content.findViewById(R.id.load_state_view);
+        awaitRows(list);
+
+        assertEquals("Spirals", text(content, com.camera.menu.R.id.tv_name_view));
         assertEquals(LoadStateView.LoadState.DATA, state.getLayoutState());
         // Two rows: row 0 is "Original" (tapping it reports "spiral Original" below), and row 1 is
         // the server's Swirl.
         assertEquals(2, list.getResourceAdapter().getItemCount());
         View swirl = row(list, 1);
-        assertEquals("Swirl", ((TextView) swirl.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Swirl", text(swirl, R.id.tv_name));
         // The sticker was built with paid=true (isPayed 1), so the need-buy tip shows.
         assertEquals(View.VISIBLE, swirl.findViewById(R.id.iv_need_buy_tip).getVisibility());
 
@@ -131,7 +148,7 @@
         // single idle.
         row(list, 0).performClick();
         idle();
-        assertTrue(row(list, 0).findViewById(R.id.iv_icon_select_view).isSelected());
+        assertTrue(isSelected(list, 0));
 
         // A spiral not yet downloaded is downloaded and unpacked, then chosen.
         swirl.performClick();
@@ -139,7 +156,7 @@
         // only after the pack is downloaded and unpacked.
         StickerCacheTest.runDownloads(() -> calls.contains("spiral Swirl"));
         idle();
-        assertTrue(row(list, 1).findViewById(R.id.iv_icon_select_view).isSelected());
+        assertTrue(isSelected(list, 1));
 
         content.findViewById(R.id.btn_cancel).performClick();
         content.findViewById(R.id.btn_close_menu).performClick();
